When the reply to the credential check covers more than one media server and only some of them succeed, the wizard can report a failure and still move on, or report success although a server refused the login. A reply with no results sends the user back without any explanation, and a result with no value breaks the handling.

The reported status and the next step must always agree. Credentials count as verified only if at least one result came back and every server succeeded. Otherwise the step fails, with a message naming the servers that were not verified, or the expected server if none came back.

The handler for the credential reply gets a map from media server name to a result string, and it has two things to settle from it: what to put on the status event for the listener, and whether the wizard may go on. At present these are derived in different ways. The flag isCredsOperationSuccess turns true as soon as any entry equals "true" and never goes back, while setSuccess and setOperationDescription are called again for each entry, so the event ends up describing whichever entry was processed last.

With a single entry the two agree, which is what the comment "Assuming that we get only one result" leans on. Nothing in the handler enforces that assumption, though, and the loop itself is written for several entries. Take a reply with media1 mapped to "true" and media2 mapped to "false". If the iterator yields media1 first, the event finishes with success false and the text saying that media2 is not verified, yet the flag is true and the wizard carries on into the next configuration step.

If the same map is iterated the other way round, the event finishes with success true and a description for media1, while the error message set for media2 is still on it. A HashMap gives no ordering promise, so which of these the user gets is a matter of chance. Both are wrong: one server has refused the credentials and the wizard proceeds anyway.

The other end of the range is a reply with nothing in it. When the map is null the loop is skipped, and when it is empty the loop body never runs. Either way the event goes to the listener carrying only its operation id: success is never set explicitly, and there is no description and no error message. The flag stays false, so the state is rolled back, but the user is given no reason. There is also a smaller trap inside the loop, because result.equals(...) throws if a server name is mapped to null, and then neither the report nor the rollback takes place.

I want one decision that feeds both outcomes. The flag starts out true only if the map exists and is not empty, and any entry that is not the string "true" turns it off. The event is filled in once, after the loop, from that same flag, so the status given to the listener and the branch taken afterwards cannot drift apart. Putting the constant on the left of the comparison makes a null value an ordinary failure instead of an exception.

A smaller alternative is to stop at the first entry and really hold to the single-result assumption. I don't like it, because it would silently ignore a refusal from a second server, and with a HashMap it would not even be predictable which entry counts. Keeping the any-success rule and merely correcting the event would be consistent, but it would let the wizard continue with a server that has just rejected the login. Requiring every server to succeed is the reading that fits a verification step.

For the failure text I collect the names of all servers that failed, joined with a comma, and pass them to the existing LB_STS_Wizard_LoginCredsNotVerified message. With one failing server that gives exactly the text used now, so the usual case reads the same, and no new localized string is needed. The order of several names follows the map, so it is not fixed. On success the description still uses the last server name from the loop, as it does today.

For a reply without results there is no name to take from the keys, so I fall back on the mediaServerName field, the server this state is created for. That is only reachable by its simple name once the local variable of the same name stops hiding it, so I rename the local to resultServerName. CreateStorageServerState constructs this state, and nothing about that construction has to change.

With the new lines, the media1 and media2 example gives success false, a description and error message naming media2 only, and no move forward, whichever order the iterator picks. An empty map gives success false and the same message with the constructor's server name. A map with media1 mapped to null yields a failure naming media1. A map with only media1 mapped to "true" still gives success true and the verifying text for media1.

A test should feed the listener each of these shapes with a recording progress listener and check the event together with the state that gets scheduled, since the point is that they match. For the mixed case it is worth trying several pairs of names, so that both iteration orders are likely to be covered, and with two failing servers it should check that both names occur in the message without pinning their order. I still have to check how the progress panel shows a longer list of names, but it probably treats the message as plain text.

@@ -10,7 +10,8 @@
 
 /**
  * This state is used to carry out the operation of verifying credentials with
- * the media server.
+ * the media server. The credentials count as verified only when at least one
+ * result comes back and every result is a success.
  */
 
 public class VerifyMediaServerCredsState implements CSProgressHelperState,
@@ -31,6 +32,8 @@
     private String mediaServerName;
 
     private final String NO = "No";
+
+    private static final String SERVER_NAME_SEPARATOR = ", ";
 
     /**
      * constructor for the Verify Media Server Creds state
@@ -111,7 +114,8 @@
 
         /**
          * method invoked when the reply from the action goes back to the
-         * client.
+         * client. The reported status and the next state always follow from
+         * the same outcome.
          * 
          * @param event
          *            the STSCredentialActionEvent for the completion of the
@@ -123,47 +127,47 @@
                     .getStorageServerWizardInfo();
             ssevent.setOperationId(operationID);
             HashMap results = (HashMap) event.getData();
-            // This local shadows the field. Event descriptions use the server name taken from the
-            // result keys, not the one given to the constructor.
-            String mediaServerName = null;
-            boolean isCredsOperationSuccess = false;
-            // With null results, success is never set on the event and the flag stays false, so
-            // the state is rolled back.
+            String resultServerName = null;
+            StringBuffer failedServerNames = new StringBuffer();
+            // A reply without any result verifies nothing, so it counts as a failure.
+            boolean isCredsOperationSuccess = results != null
+                    && !results.isEmpty();
             if (results != null) {
                 Iterator resultsIterator = results.keySet().iterator();
                 while (resultsIterator.hasNext()) {
                     // the key of the results hash is the media server name
-                    mediaServerName = (String) (resultsIterator.next());
+                    resultServerName = (String) (resultsIterator.next());
                     // the result of the operation will be the value
-                    String result = (String) (results.get(mediaServerName));
-                    // The value is compared as the string "true". Once any entry matches, the flag
-                    // stays true, while the event fields reflect the last entry processed.
-                    if (result.equals(STS_CRUD_OP_SUCCESSFUL)) {
-                        isCredsOperationSuccess = true;
-                        ssevent.setSuccess(true);
-                        ssevent
-                                .setOperationDescription(SharedUtil
-                                        .format(
-                                                LocalizedConstants.LB_STS_Wizard_VerifyingLoginCreds,
-                                                mediaServerName));
-                    } else {
-                        ssevent.setSuccess(false);
-                        ssevent
-                                .setOperationDescription(SharedUtil
-                                        .format(
-                                                LocalizedConstants.LB_STS_Wizard_LoginCredsNotVerified,
-                                                mediaServerName));
-
-                        ssevent.setErrorMessage(SharedUtil
-                                .format(
-                                        LocalizedConstants.LB_STS_Wizard_LoginCredsNotVerified,
-                                        mediaServerName));
+                    String result = (String) (results.get(resultServerName));
+                    // Only the string "true" is a success. A missing value counts as a failure.
+                    if (!STS_CRUD_OP_SUCCESSFUL.equals(result)) {
+                        isCredsOperationSuccess = false;
+                        if (failedServerNames.length() > 0) {
+                            failedServerNames.append(SERVER_NAME_SEPARATOR);
+                        }
+                        failedServerNames.append(resultServerName);
                     }
                 }
             }
+            ssevent.setSuccess(isCredsOperationSuccess);
+            if (isCredsOperationSuccess) {
+                ssevent.setOperationDescription(SharedUtil.format(
+                        LocalizedConstants.LB_STS_Wizard_VerifyingLoginCreds,
+                        resultServerName));
+            } else {
+                if (failedServerNames.length() == 0) {
+                    // No result came back, so name the server this state was created for.
+                    failedServerNames.append(mediaServerName);
+                }
+                String message = SharedUtil.format(
+                        LocalizedConstants.LB_STS_Wizard_LoginCredsNotVerified,
+                        failedServerNames.toString());
+                ssevent.setOperationDescription(message);
+                ssevent.setErrorMessage(message);
+            }
             // Status is reported before the next state is scheduled.
             listener.credentialsVerificationOnMediaServerStatus(ssevent);
-            // Assuming that we get only one result
+            // Go on only if every server in the reply verified the credentials.
             if (isCredsOperationSuccess) {
                 // KMS configuration runs only when encryption is not "No" and KMS is not already
                 // configured. A null encryption value does not equal "No".
